Let callers of the chat message sender follow a message while it is being sent. Today every step ends in the stored message, and the sender tells nobody. The stored status also hides detail: a timeout and an ordinary exception both become status 2.

A caller should be able to opt in and learn when a message goes back to pending, when an image is converted or uploaded, when the message is sent, and when and why it fails. Each report should follow the save. An exception in the caller's code should be logged without disturbing the send. Senders created without arguments must behave as they do now.

The sender turns request callbacks into changes on a stored `ChatMessageEntity`. It saves a new `imageState` or `status`, refreshes the send-fail badge, and resumes or completes the repository task. All of these go to the repository or the badge store. The class takes no constructor arguments and announces nothing, so code that wants to show "uploading" or "failed because of a timeout" has to read the stored message again and guess when to do so.

Reading the stored message again is also not enough, because the status loses information. The comment on `onStart` says that the start is handled as a timeout, with `handleSendError` called without an exception, and that the status becomes 2. An exception that is not an `ErrorCodeException` reaches the same `dbMessage.status = 2` assignment. After the save, the two cases look identical in the status. Only `handleSendError` still holds the `error` argument that separates them, so the distinction has to be passed on from there.

One alternative is to store a new status value for timeouts. I reject it, because the status is saved with the message and other code probably interprets the existing numbers. A new number could make old readers misjudge a message. Passing the detail to an observer leaves the values 0, 1, 2, 4 and 5 exactly as they are.

Another alternative is a second callback class registered next to this one. It would see the raw callbacks, but not the decisions made here, such as which image stage has just finished. It would have to look up the message itself, and it could read the entity before or after this sender saves it. Reporting from inside the sender, straight after the save, avoids that race.

So I give the constructor an optional `SendObserver`, which defaults to null. The program registers the sender through `addCallback(ChatMessageSender2())`, and that call still compiles and still gets a sender that reports to nobody. The observer has a single method, which takes the entity and a `SendProgress`. A sealed class suits this better than raw integers, because a failure needs to carry a reason and the exception, while the other steps need nothing extra.

The image stages show why the step has to be named. Take an image with `imageState` 1 when a result arrives. The present code sets it to 2, saves it, logs that the conversion succeeded and resumes the task. The new code does the same and reports `ImageConverted` before the resume. The next result finds 2, sets it to 0, saves it, reports `ImageUploaded` and resumes. The 0 stored at that point means that the upload is done, not that the message is sent, and an outside reader could easily confuse the two.

The report comes before `resume` on purpose. Once the task is resumed, its next callback may run in another coroutine, and that coroutine could report a later stage first. If I report before handing control back, the observer hears about the finished stage before this code starts the next one. For the same reason, `Sent` is reported before `complete`, after the save, the conversation update and the badge refresh.

Reporting before `resume` and `complete` creates a risk of its own. If the observer threw, the exception would skip the call that keeps the task moving, and an image could stay stuck between stages because of a display bug. I therefore route every report through one private `report` function, which catches `Exception`, writes a line with `logInfo` and returns. Errors such as `OutOfMemoryError` still propagate, since hiding those would be wrong.

For failures, I move the classification into `failureReason`. No exception gives `TIMEOUT`, and an exception that is not an `ErrorCodeException` gives `OTHER`. The `CHAT_CANCELORDER_WARNING` code gives `CANCEL_ORDER_WARNING`, and any other code gives `ERROR_CODE`. The choice between status 5 and status 4 then uses this reason, so the code comparison exists in one place and the stored status cannot drift away from the reported reason. The resulting numbers do not change: the warning code still gives 5, and other codes still give 4.

As an example, take two failures of the same text message, one from a timeout and one from an `IOException`. Under the present code both are saved with status 2, and nothing more is passed on. Under the new code both are still saved with status 2, but the first is reported as `Failed` with `TIMEOUT` and a null `error`, and the second as `Failed` with `OTHER` and the `IOException` itself. A screen can then offer different wording without any change to the stored data.

`Pending` needs a careful description. `onFinish` puts any message whose status is not 1 back to 1, and I report directly after `markSending`. A message that already has status 1 is not changed there, so it produces no report. A message whose status is 0 is reset too, which means that `Pending` can follow `Sent`. I do not alter that rule here, but the comment on `Pending` says so, to keep an observer from treating `Sent` as the last thing it will ever hear.

There is also a way to misuse this option. Somebody could leave the existing sender registered and add a second one that carries the observer. Both would then handle every result, and if they ran one after the other, an image at 1 could move to 2 and then to 0 on a single result. The documentation of `SendObserver` therefore says that the observer belongs on the one registered sender. It also says that calls arrive on the coroutine started by `launchIo`, so code that touches views has to switch threads, and that the entity is for reading only.

Three comments need attention besides the code. The header says that both the success and failure paths end by refreshing the badge, which stops being exact once a report follows, so I reword it and describe the observer there. The comment on `resume` explains that the `imageState` is saved first, and I extend it with the reason for reporting first as well. The comment on `onStart` gains the reason that an observer receives.

Tests should use a recording observer and check the order against the repository calls. An image starting at 1 should yield `ImageConverted`, `ImageUploaded` and `Sent` over three results, each after its save and before the matching `resume` or `complete`. The failure cases should check status and reason together: 2 with `TIMEOUT`, 2 with `OTHER`, 4 with `ERROR_CODE` and 5 with `CANCEL_ORDER_WARNING`. One more test should let the observer throw and verify that `resume` and `complete` are still called. A last one should create the sender without arguments and check that the same values are saved.

@@ -3,8 +3,11 @@
  * inside launchIo, looks the message up by the request's requestID, and does nothing if no stored
  * message is found. onStart and onFailure mark it failed, onResult either advances an image
  * through its upload stages or finalizes a sent message, and onFinish puts any message whose
- * status is not 1 back to 1. Both the success and failure paths end by refreshing the
- * conversation's send-fail badge from its unread count.
+ * status is not 1 back to 1. Both the success and failure paths refresh the conversation's
+ * send-fail badge from its unread count once the message is saved.
+ *
+ * An optional SendObserver is told about each of these steps after it has been saved. Without one
+ * the sender only updates the stored data.
  */
 package app.chat
 
@@ -23,13 +26,62 @@
 import com.dalveren.protocol.action.ResponseCommon
 import kotlin.math.abs
 
-class ChatMessageSender2 : Callback2<IMServiceSendChatReq, ResponseCommon> {
+class ChatMessageSender2(
+    private val sendObserver: SendObserver? = null
+) : Callback2<IMServiceSendChatReq, ResponseCommon> {
 
     companion object {}
 
     /**
+     * Follows messages while they are being sent. Pass it to the one registered sender: a second
+     * sender would handle every callback again and could advance an image twice.
+     *
+     * Calls arrive on the coroutine started by launchIo, so an observer that touches views has to
+     * switch threads itself. The message is the entity the sender works on and is for reading only.
+     */
+    interface SendObserver {
+        fun onProgress(message: ChatMessageEntity, progress: SendProgress)
+    }
+
+    /** A step that has just been saved for a message. */
+    sealed class SendProgress {
+        /**
+         * The message was put back to status 1. This can also follow Sent, and it is not reported
+         * for a message that already had status 1.
+         */
+        object Pending : SendProgress()
+
+        /** The image is converted and its upload comes next. */
+        object ImageConverted : SendProgress()
+
+        /** The image is uploaded, but the message itself is not sent yet. */
+        object ImageUploaded : SendProgress()
+
+        /** The server accepted the message. */
+        object Sent : SendProgress()
+
+        /** The message was marked failed. The error is null for a timeout. */
+        class Failed(val reason: FailureReason, val error: Exception?) : SendProgress()
+    }
+
+    /** Tells apart failures more finely than the stored status, where 2 covers two cases. */
+    enum class FailureReason {
+        /** No answer in time, stored as status 2. */
+        TIMEOUT,
+
+        /** The CHAT_CANCELORDER_WARNING code, stored as status 5. */
+        CANCEL_ORDER_WARNING,
+
+        /** Any other error code, stored as status 4. */
+        ERROR_CODE,
+
+        /** An exception without an error code, stored as status 2. */
+        OTHER
+    }
+
+    /**
      * The request's start is handled as a timeout: handleSendError is called with no exception, so
-     * the message's status becomes 2.
+     * the message's status becomes 2 and an observer gets FailureReason.TIMEOUT.
      */
     override fun onStart(req: IMServiceSendChatReq) {
         launchIo {
@@ -56,13 +108,16 @@
                                 ChatRepository.instance.saveMessage(dbMessage)
                                 ChatLogger.instance.log("Img upload success, reRun task.", dbMessage.requestId)
                                 // The new imageState is saved before resume, so the resumed task
-                                // reads the next stage.
+                                // reads the next stage. It is reported before resume as well, so
+                                // the resumed task cannot report a later stage first.
+                                report(dbMessage, SendProgress.ImageUploaded)
                                 ChatRepositoryHolder.getRepository().resume(dbMessage.requestId)
                             }
                             1 -> {
                                 dbMessage.imageState = 2
                                 ChatRepository.instance.saveMessage(dbMessage)
                                 ChatLogger.instance.log("Img convert success, reRun task.", dbMessage.requestId)
+                                report(dbMessage, SendProgress.ImageConverted)
                                 ChatRepositoryHolder.getRepository().resume(dbMessage.requestId)
                             }
                             0 -> {
@@ -97,6 +152,7 @@
         ChatRepository.instance.saveMessage(dbMessage)
         onSendSuccess(dbMessage)
         requeueMessage(dbMessage)
+        report(dbMessage, SendProgress.Sent)
         ChatRepositoryHolder.getRepository().complete(dbMessage.requestId)
     }
 
@@ -137,10 +193,11 @@
     }
 
     private suspend fun handleSendError(dbMessage: ChatMessageEntity, error: Exception? = null) {
+        val reason = failureReason(error)
         if (error is ErrorCodeException) {
             // The CHAT_CANCELORDER_WARNING code gives status 5 and any other code gives 4. Errors
             // of any other kind, including a missing error, give status 2.
-            dbMessage.status = if (error.code == Errcode.CHAT_CANCELORDER_WARNING.value) 5 else 4
+            dbMessage.status = if (reason == FailureReason.CANCEL_ORDER_WARNING) 5 else 4
             // A blank message leaves the earlier errorContent in place, while a null message gets
             // the localized unknown-error text.
             error.message?.let { message ->
@@ -156,6 +213,28 @@
         }
         ChatRepository.instance.saveMessage(dbMessage)
         requeueMessage(dbMessage)
+        report(dbMessage, SendProgress.Failed(reason, error))
+    }
+
+    private fun failureReason(error: Exception?): FailureReason = when {
+        // Only the timeout path calls handleSendError without an exception.
+        error == null -> FailureReason.TIMEOUT
+        error !is ErrorCodeException -> FailureReason.OTHER
+        error.code == Errcode.CHAT_CANCELORDER_WARNING.value -> FailureReason.CANCEL_ORDER_WARNING
+        else -> FailureReason.ERROR_CODE
+    }
+
+    /**
+     * Called only after the step has been saved. An exception from the observer is logged and
+     * dropped, because the caller may still have to resume or complete the repository task.
+     */
+    private fun report(message: ChatMessageEntity, progress: SendProgress) {
+        val observer = sendObserver ?: return
+        try {
+            observer.onProgress(message, progress)
+        } catch (e: Exception) {
+            ChatLogger.instance.logInfo("Send observer failed for ${message.requestId}: $e")
+        }
     }
 
     private suspend fun requeueMessage(message: ChatMessageEntity) {
@@ -176,6 +255,7 @@
                     // The timestamp is assigned before markSending, so the same save stores it.
                     dbMessage.timestamp = ChatManager.syncTimeProvider.invoke()
                     markSending(dbMessage)
+                    report(dbMessage, SendProgress.Pending)
                 }
             }
         }
